After the first LOGOUT response, the handler never posts another refresh event for the life of the process. If the user signs in again and the session later expires, that second logout goes unnoticed. Login code needs a way to re-arm this, such as `ResponseCodeHandler.resetLogoutState()`.

Right now the handler guards the LOGOUT branch with `loggedOut.compareAndSet(false, true)`. Only the first LOGOUT response posts a ZenithRefreshEvent. The field comment says plainly that the flag is never cleared in this class. The once-only guard is right for a burst of parallel requests that all come back with LOGOUT. The trouble is that it is permanent. Once a user logs out and signs back in, a later LOGOUT is swallowed silently.

The handler is built inline inside the application's setup chain with `new ResponseCodeHandler()`, and no reference to it is kept. An instance method to clear the flag would be unreachable from the login flow unless that setup code also changed. So I am making the flag a `private static final AtomicBoolean` and adding a public static `resetLogoutState()`. Only one handler is ever created, so moving the latch from per-instance to shared changes nothing observable today. I also considered resetting the flag whenever a non-LOGOUT response arrives while `isUserLoggedIn()` is true. I rejected it: a stale in-flight response that lands just after the LOGOUT could re-arm the latch before the logout has been processed, and that brings back duplicate refresh events.

The reset uses `compareAndSet(true, false)` and returns its result. Callers can tell whether a logout had actually been handled since the last reset, and a reset racing with a LOGOUT stays atomic. The field comment has to be rewritten, because "never cleared" and "each handler instance" both become false. The 101 branch is untouched.

Here is an example. Suppose a LOGOUT response arrives, the user signs in again, and another LOGOUT arrives. Today the first posts one event and the second posts nothing. With the change, and with `resetLogoutState()` called at sign-in, each LOGOUT posts exactly one event. The reset returns true the first time and false if called again with no LOGOUT in between. A test should check that two LOGOUT responses with no reset between them still post only once, that a reset re-arms posting, and that the reset returns the right values.

@@ -25,10 +25,21 @@
     private static final String TAG = ResponseCodeHandler.class.getSimpleName();
 
     /**
-     * Set by the first LOGOUT response and never cleared in this class, so each handler instance
-     * posts the refresh event at most once, even across threads.
+     * Set by the first LOGOUT response and shared by all handlers, so the refresh event is posted
+     * at most once, even across threads, until {@link #resetLogoutState()} re-arms it after the
+     * user signs in again.
      */
-    private AtomicBoolean loggedOut = new AtomicBoolean(false);
+    private static final AtomicBoolean loggedOut = new AtomicBoolean(false);
+
+    /**
+     * Re-arms the LOGOUT handling so the next LOGOUT response posts a ZenithRefreshEvent again.
+     * Intended to be called once a user has signed in after a logout.
+     *
+     * @return true if a LOGOUT had been handled since the last reset, false otherwise
+     */
+    public static boolean resetLogoutState() {
+        return loggedOut.compareAndSet(true, false);
+    }
 
     @Override
     public void a(a_2 dalRequest, Object response)
